Reading or writing an Extension that carries many Transition children does repeated work. The Transition adapter is requested from the TikXml config again for every single entry, in both directions, although the answer does not change within one Extension. The type attribute, the only one the element maps, also goes through a hash map and a separate binder object. Please make both paths cheaper, so that the adapter lookup cost no longer grows with the number of Transitions. Parsed results, written XML, the handling of unknown attributes and the null-versus-empty transition behaviour must all stay as they are.

The cost sits in two places that run once per Transition. On the read side, the binder registered under "Transition" calls config.getTypeAdapter(Transition::class.java) inside the expression that adds each parsed item to holder.transition. On the write side, the loop over value.transition makes the same call in its body. The argument is the same class every time and the config is the same object for the whole call, so every request after the first asks a question that is already answered.

I expect getTypeAdapter to be a lookup keyed by class, so one call is probably cheap. It is still pure overhead in the only part of this adapter whose work scales with the input. SkipControl, SeekOver and Daterange are single fields, so writing them needs at most one request each, and they are not worth touching.

Take an Extension with type "x" and three Transition children. Today, reading it calls getTypeAdapter for Transition three times, and writing it back calls it three times more. With the new lines, each direction calls it once. With a single Transition the count is one per direction both before and after, so the small case does not get worse.

For reading, the adapter has to survive from one binder invocation to the next, and ValueHolder is the natural place for it. The binder already has a branch that runs only for the first Transition, where holder.transition is null and the ArrayList is created. Fetching the adapter in that same branch means there is no second null check, and the two fields are always set together. That is also why the non-null assertion on the adapter is as safe as the existing one on the list.

I considered keeping the adapter in a property of the type adapter class itself, which would save even the first lookup of later calls. I rejected that because the config arrives as a parameter, and one instance could be called with different configs. A stored adapter would then belong to whichever config came first. It would also add shared mutable state, whereas the holder lives for one fromXml call only. Fetching it eagerly at the top of fromXml is no better, because an Extension without Transitions would then pay for a lookup that it does not make today.

The same concern applies to writing. The loop body never runs for an empty list, so an empty list currently requests no adapter. If I simply moved the request above the loop, an empty list would trigger it, and a config with no Transition adapter registered would probably fail where it succeeds now. I therefore extend the condition with isNotEmpty(), so the lookup still happens only when there is something to write. A null list and an empty list both still write no Transition element.

The type attribute is a smaller matter on the same path. Each attribute name is looked up in attributeBinders, a HashMap with exactly one entry, and a match then goes through an AttributeBinder object whose whole body is one assignment. Comparing the name with "type" and assigning reader.nextAttributeValue() to valueHolder.type does the same job without the hash lookup and the interface call. It also means that constructing the adapter no longer builds that map and its binder.

The comparison is exact and case-sensitive, just as the map key is. For type="x", the holder gets "x" either way. For an attribute called "Type" or "foo", the map returns null today and the else branch runs; with the comparison the result is false and the same else branch runs, including its special treatment of names that start with "xmlns". I leave childElementBinders alone. It has several entries whose bodies do real work, and turning it into another form of dispatch would be a much larger rewrite for one hash lookup per child.

Several comments have to follow the code. The header describes attributes as going through attributeBinders, the comment on the maps speaks of both maps and of attribute names, and the comment on the init block refers to map declarations in the plural. The ordering warning on that block still holds for the remaining map, so it stays in the singular. The AttributeBinder import goes too, since nothing in this code needs it any longer.

A test should parse an Extension with three Transitions and check the type, the size of the list and its order, then write it back and expect three Transition elements. With a config that counts requests, it should see one request for Transition per direction. It should also pin down that an Extension without Transitions yields null, that writing an empty list makes no request, and that an unknown attribute is still rejected in strict mode and skipped otherwise.

@@ -1,17 +1,17 @@
 /*
  * Reads and writes an Extension element with TikXml. Parsed pieces are gathered in a mutable
  * ValueHolder before the immutable XmlExtension is built. fromXml first consumes the attributes,
- * dispatching each by name through attributeBinders. It then loops over the child content, sending
- * each element to childElementBinders, whose entries delegate to the child types' adapters fetched
- * from config. toXml mirrors this by writing the type attribute and then each non-null child
- * through the same config adapters.
+ * storing type directly in the holder. It then loops over the child content, sending each element
+ * to childElementBinders, whose entries delegate to the child types' adapters fetched from config.
+ * toXml mirrors this by writing the type attribute and then each non-null child through the same
+ * config adapters. An Extension can hold many Transition elements, so both directions fetch the
+ * Transition adapter at most once per call.
  */
 package cz.garrolix.android.vast.xml
 
 import com.tickaroo.tikxml.TikXmlConfig
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
-import com.tickaroo.tikxml.typeadapter.AttributeBinder
 import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
@@ -30,9 +30,10 @@
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
 
-            val attributeBinder = attributeBinders[attributeName]
-            if (attributeBinder != null) {
-                attributeBinder.fromXml(reader, config, valueHolder)
+            // Extension maps a single attribute, so its name is compared directly. The match is
+            // exact and case-sensitive.
+            if (attributeName == "type") {
+                valueHolder.type = reader.nextAttributeValue()
             } else {
                 // Names starting with "xmlns", such as "xmlns:xsi", are never rejected, even in
                 // strict mode, because they are namespace declarations rather than data.
@@ -125,10 +126,13 @@
         if (value.seekOver != null) {
             config.getTypeAdapter(XmlSeekOver::class.java).toXml(writer, config, value.seekOver, "SeekOver")
         }
-        if (value.transition != null) {
+        if (value.transition != null && value.transition.isNotEmpty()) {
             // Each list entry becomes its own Transition element, and an empty list writes none.
+            // All entries share one adapter, so it is fetched before the loop, and only when there
+            // is at least one entry to write.
+            val transitionAdapter = config.getTypeAdapter(Transition::class.java)
             for (transition in value.transition) {
-                config.getTypeAdapter(Transition::class.java).toXml(writer, config, transition, "Transition")
+                transitionAdapter.toXml(writer, config, transition, "Transition")
             }
         }
         if (value.dateRange != null) {
@@ -152,29 +156,24 @@
          * Transition elements gets null rather than an empty list.
          */
         var transition: MutableList<Transition>? = null
+
+        /**
+         * Adapter for the Transition children, set together with [transition]. It is kept here and
+         * not in the outer class because it belongs to the config of a single fromXml call.
+         */
+        var transitionAdapter: TypeAdapter<Transition>? = null
     }
 
     /**
-     * Both maps are keyed by the exact, case-sensitive tag or attribute name, and a name with no
-     * entry counts as unread XML.
+     * Keyed by the exact, case-sensitive tag name, and a tag with no entry counts as unread XML.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
-    private val attributeBinders: MutableMap<String, AttributeBinder<ValueHolder>> = HashMap()
 
     /**
-     * This block must stay below the map declarations. Kotlin runs property initializers and init
-     * blocks in order, so the maps would not exist yet if it came first.
+     * This block must stay below the map declaration. Kotlin runs property initializers and init
+     * blocks in order, so the map would not exist yet if it came first.
      */
     init {
-
-
-        // Initialization of AttributeBinders for the current class
-        attributeBinders["type"] = object : AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                holder.type = reader.nextAttributeValue()
-            }
-        }
-
         // Initialization of ChildElementBinders for the current class
         childElementBinders["SkipControl"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
@@ -191,11 +190,13 @@
         childElementBinders["Transition"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
                 // The list is created lazily, which keeps the field null when the element has no
-                // Transition children.
+                // Transition children. The adapter is fetched at the same moment and then reused
+                // for every further Transition of this element.
                 if (holder.transition == null) {
                     holder.transition = ArrayList()
-                }
-                holder.transition!!.add(config.getTypeAdapter(Transition::class.java).fromXml(reader, config))
+                    holder.transitionAdapter = config.getTypeAdapter(Transition::class.java)
+                }
+                holder.transition!!.add(holder.transitionAdapter!!.fromXml(reader, config))
             }
         }
         childElementBinders["Daterange"] = object : ChildElementBinder<ValueHolder> {
